The controller tests only ever ask for the first page of ten results, so paging is never exercised. The search helper cannot page either: it always sends start 0 and pageSize 10, and any start or pageSize passed among its pairs is sent as a second value beside those. Nothing checks an empty answer, a window bounded by both startTime and endTime, a bad endTime, or a pageSize that is not a number. I want these paths covered, so that a regression in offsets, echoed paging values, empty results or date filtering shows up in the build.

The test drives the real dispatcher with mock GET requests to /searchobjects. Every successful search goes through the private search helper. That helper builds a parameter array whose first six entries are always start 0, pageSize 10 and the stylesheet, and it appends the caller's pairs after them. The get helper then calls addParameter for each pair. On the mock request, addParameter appends a value rather than replacing one, so a caller who passes "start", "1" ends up with two start values on the request. Which one the controller binds depends on how Spring resolves a repeated parameter, and whatever the answer, the test would not be saying what it means. This is probably why no test asks for anything other than the first page.

I want the helper itself to take the paging values. I add a page method with explicit int start and pageSize arguments, and it fills in the six leading entries with String.valueOf of each. search then simply delegates to it with 0 and 10. Every existing call to search sends exactly the same request as before, so none of the current assertions change meaning. The comment about "the six defaults" is no longer accurate once the values can vary, so it now describes them as the paging and stylesheet values. A short javadoc on page explains why paging must not be passed among the pairs.

I considered a different route: leave search alone and have it drop a default whenever a caller supplies a start or pageSize pair. That means scanning the varargs for particular names. It hides the paging inside the string pairs, where a typo would quietly fall back to the defaults. Explicit int arguments read better at the call site and cannot be misspelt.

The expected CSV header already sits as a literal inside the first test, and the new empty-result cases compare against that same row. I pull it into a CSV_HEADER constant and use it in the existing assertEquals as well. The expected string stays exactly the same, so that check does not become looser.

The new paging test leans on what the existing tests already establish about the index. Query "rain" matches d1 and d2, the totals read 2, and the default order in the CSV answer is d1 first and then d2. With page("opensearch_csv", 1, 1, "query", "rain") the request carries start=1 and pageSize=1, so the body should be the header followed by d2's full row, which I copy from the existing CSV expectation. The XML answer for the same page should still report totalResults 2, and should echo startIndex 1 and itemsPerPage 1. It should hold the "Snow cover maps" title and not the "Rain gauge observations" one. The JSON answer should begin with {"totalResults":2,"startIndex":1,"itemsPerPage":1,"items":[{"id":"d2", and should contain no "id":"d1". A first page of one item should be the header plus d1 alone, and I check that with the same kind of regex the dates test uses.

That the XML and JSON echo the requested start and pageSize is an inference from the first page, where startIndex 0 and itemsPerPage 10 match the defaults that are sent. It is probably a straight echo, and the test pins that down.

A start beyond the last match is the edge case most likely to go wrong, either as an error or as a stray row. For start 5 with pageSize 10 I expect the CSV body to equal CSV_HEADER exactly. I expect the XML to still say totalResults 2 and startIndex 5, and to carry neither record's title. I deliberately avoid asserting that no title element appears at all, because the feed may well carry a title of its own.

For dates, the existing test shows that startTime 2000-01-01 leaves only d2 and that endTime 2000-01-01T00:00:00Z leaves only d1. d1 runs from 1995-03-04 to 1999-12-31 and d2 from 2005-01-01 to 2006-01-01. A window from startTime 2000-01-01 to endTime 2004-12-31T00:00:00Z therefore lies between the two ranges. Both of d1's dates fall before the start, and both of d2's dates fall after the end, so neither record survives. That holds whether the filter compares the end date, the begin date or overlap, and it is why I choose this window. The CSV must be the header alone, and the XML must report totalResults 0.

I also add the opposite case, a window from 1990-01-01 to 2010-01-01 that encloses both ranges. It must give d1 and then d2. Again that holds under any plausible comparison, so the test does not guess at the exact semantics. I stay away from a narrow window inside d2's range, since its outcome would depend on whether the filter means overlap or containment, and nothing here settles that.

The startTime in these cases uses the bare date form and the endTime uses the full timestamp form, which is how the existing tests already send them. That also keeps the mix of both accepted forms in play within a single request.

The error test checks that an invalid startTime is named in the description, but it has nothing for endTime. Validation of the two is probably separate code, or at least a separate pattern entry, so I add endTime "tomorrow". It must answer 400 with detail code 4300 and a description beginning "Invalid value for: 'endTime'", using the same XML prefix as the startTime case.

The test already shows that a start of "x" gives 500 with detail code 4310 and leaks no "at gov.daltedor" stack lines. pageSize is the other numeric parameter and goes untested. I send pageSize "x" with the Accept header text/csv, which the existing test shows yields the HTML error body. That covers two things at once: the HTML form of a 500, where the code reads 500 and the detail code 4310 in the same dl layout the 400 case uses, and the absence of stack trace lines in that form too. That pageSize fails the same way start does is probably so, because both are numbers parsed on the same path, and the test is what will confirm it.

The class comment still says the body is checked for each stylesheet and for errors. I widen it to mention paging and date windows. Nothing in the get helper changes, and no existing assertion is removed or relaxed. Every current call to search sends byte-for-byte the same parameters, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the search controller through a real DispatcherServlet over the webapp folder, sending
- * mock GET requests to /searchobjects and checking the body for each output stylesheet and for
- * errors. The index is reset once, and the servlet is created once and shared by all tests.
+ * mock GET requests to /searchobjects and checking the body for each output stylesheet, for paging
+ * and date windows, and for errors. The index is reset once, and the servlet is created once and
+ * shared by all tests.
  */
 package gov.daltedor.mercury3.web;
 
@@ -23,6 +24,9 @@
 public class PilotCatalogControllerTest {
 
 	private static DispatcherServlet dispatcher;
+
+	/** The header row that every CSV answer starts with. */
+	private static final String CSV_HEADER = "id,title,abstract,beginDate,endDate\n";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -50,9 +54,17 @@
 	}
 
 	private static String search(String stylesheet, String... parameters) throws Exception {
+		return page(stylesheet, 0, 10, parameters);
+	}
+
+	/**
+	 * Searches with an explicit start and pageSize. Request parameters are appended, not replaced, so
+	 * a start or pageSize among the caller's pairs would travel beside these values instead.
+	 */
+	private static String page(String stylesheet, int start, int pageSize, String... parameters) throws Exception {
 		String[] all = new String[parameters.length + 6];
-		// The six defaults go first and the caller's pairs are appended after them.
-		System.arraycopy(new String[] {"start", "0", "pageSize", "10", "stylesheet", stylesheet}, 0, all, 0, 6);
+		// The six paging and stylesheet values go first and the caller's pairs are appended after them.
+		System.arraycopy(new String[] {"start", String.valueOf(start), "pageSize", String.valueOf(pageSize), "stylesheet", stylesheet}, 0, all, 0, 6);
 		System.arraycopy(parameters, 0, all, 6, parameters.length);
 		MockHttpServletResponse response = get(null, all);
 		// The body is the failure message, so an error page shows up in the test report.
@@ -77,10 +89,40 @@
 
 		// CSV quotes every value, doubles inner quotes and leaves the backslash as it is, with a
 		// header row first.
-		assertEquals("id,title,abstract,beginDate,endDate\n"
+		assertEquals(CSV_HEADER
 				+ "\"d1\",\"Rain gauge observations\",\"Daily \"\"rain\"\" totals from C:\\gauges\",\"1995-03-04T00:00:00Z\",\"1999-12-31T00:00:00Z\"\n"
 				+ "\"d2\",\"Snow cover maps\",\"Snow and rain mix over the mountains\",\"2005-01-01T00:00:00Z\",\"2006-01-01T00:00:00Z\"\n",
 				search("opensearch_csv", "query", "rain"));
+	}
+
+	@Test
+	public void pagingMovesTheWindowAndEchoesIt() throws Exception {
+		// The second page of one item holds d2 alone, while the total still counts both matches.
+		String xml = page("opensearch_xml", 1, 1, "query", "rain");
+		assertTrue(xml, xml.contains("<opensearch:totalResults>2</opensearch:totalResults>")
+				&& xml.contains("<opensearch:startIndex>1</opensearch:startIndex>")
+				&& xml.contains("<opensearch:itemsPerPage>1</opensearch:itemsPerPage>")
+				&& xml.contains("<title>Snow cover maps</title>")
+				&& !xml.contains("<title>Rain gauge observations</title>"));
+
+		String json = page("opensearch_json", 1, 1, "query", "rain");
+		assertTrue(json, json.startsWith("{\"totalResults\":2,\"startIndex\":1,\"itemsPerPage\":1,\"items\":[{\"id\":\"d2\","));
+		assertFalse(json, json.contains("\"id\":\"d1\""));
+
+		assertEquals(CSV_HEADER
+				+ "\"d2\",\"Snow cover maps\",\"Snow and rain mix over the mountains\",\"2005-01-01T00:00:00Z\",\"2006-01-01T00:00:00Z\"\n",
+				page("opensearch_csv", 1, 1, "query", "rain"));
+		// The first page of one item holds d1 alone.
+		assertTrue(page("opensearch_csv", 0, 1, "query", "rain").matches("(?s)[^\n]*\n\"d1\"[^\n]*\n"));
+
+		// A start beyond the last match gives an empty page rather than an error, and still reports
+		// the total and the requested start.
+		assertEquals(CSV_HEADER, page("opensearch_csv", 5, 10, "query", "rain"));
+		String beyond = page("opensearch_xml", 5, 10, "query", "rain");
+		assertTrue(beyond, beyond.contains("<opensearch:totalResults>2</opensearch:totalResults>")
+				&& beyond.contains("<opensearch:startIndex>5</opensearch:startIndex>")
+				&& !beyond.contains("<title>Rain gauge observations</title>")
+				&& !beyond.contains("<title>Snow cover maps</title>"));
 	}
 
 	@Test
@@ -90,6 +132,15 @@
 		assertTrue(search("opensearch_csv", "query", "rain", "startTime", "2000-01-01").matches("(?s)[^\n]*\n\"d2\"[^\n]*\n"));
 		assertTrue(search("opensearch_csv", "query", "rain", "endTime", "2000-01-01T00:00:00Z").matches("(?s)[^\n]*\n\"d1\"[^\n]*\n"));
 		assertTrue(search("opensearch_csv", "query", "", "sortattribute", "datasource").matches("(?s)[^\n]*\n\"d2\".*\n\"d1\".*\n\"d3\"[^\n]*\n"));
+
+		// A window lying between d1's and d2's ranges admits neither, so only the header comes back
+		// and the total is zero.
+		assertEquals(CSV_HEADER, search("opensearch_csv", "query", "rain", "startTime", "2000-01-01", "endTime", "2004-12-31T00:00:00Z"));
+		String empty = search("opensearch_xml", "query", "rain", "startTime", "2000-01-01", "endTime", "2004-12-31T00:00:00Z");
+		assertTrue(empty, empty.contains("<opensearch:totalResults>0</opensearch:totalResults>"));
+		// A window enclosing both ranges keeps both records in their usual order.
+		assertTrue(search("opensearch_csv", "query", "rain", "startTime", "1990-01-01", "endTime", "2010-01-01T00:00:00Z")
+				.matches("(?s)[^\n]*\n\"d1\"[^\n]*\n\"d2\"[^\n]*\n"));
 	}
 
 	private static void assertError(MockHttpServletResponse response, int status, String body) throws Exception {
@@ -112,12 +163,21 @@
 		// A startTime failing the date pattern is named in the description.
 		assertError(get(null, "query", "rain", "start", "0", "pageSize", "10", "stylesheet", "opensearch_xml", "startTime", "yesterday"), 400,
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><error detailCode=\"4300\" errorCode=\"400\" name=\"InvalidRequest\">\n    <description>Invalid value for: 'startTime'");
+		// An endTime failing the date pattern is named the same way.
+		assertError(get(null, "query", "rain", "start", "0", "pageSize", "10", "stylesheet", "opensearch_xml", "endTime", "tomorrow"), 400,
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><error detailCode=\"4300\" errorCode=\"400\" name=\"InvalidRequest\">\n    <description>Invalid value for: 'endTime'");
 		MockHttpServletResponse badStart = get(null, "query", "rain", "start", "x", "pageSize", "10", "stylesheet", "opensearch_xml");
 		// A start that is not a number gives 500 with detail code 4310, and the body holds no
 		// stack trace lines from the application's packages.
 		assertError(badStart, 500,
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><error detailCode=\"4310\" errorCode=\"500\" name=\"ServiceFailure\">");
 		assertFalse(badStart.getContentAsString(), badStart.getContentAsString().contains("at gov.daltedor"));
+		// A pageSize that is not a number fails the same way, here in the HTML form, again without
+		// stack trace lines.
+		MockHttpServletResponse badPageSize = get("text/csv", "query", "rain", "start", "0", "pageSize", "x", "stylesheet", "opensearch_xml");
+		assertError(badPageSize, 500,
+				"<html>\n<body>\n  <p>\n    <dl>\n      <dt>Code</dt><dd class='errorCode'>500</dd>\n      <dt>Detail Code</dt><dd class='detailCode'>4310</dd>");
+		assertFalse(badPageSize.getContentAsString(), badPageSize.getContentAsString().contains("at gov.daltedor"));
 		// An unbalanced bracket in the query also answers 500, here in JSON.
 		assertError(get("application/json", "query", "rain[", "start", "0", "pageSize", "10", "stylesheet", "opensearch_xml"), 500,
 				"{'errorCode': 500,\n 'detailCode': 4310,");
